A data source can only describe a database by its SID. The JDBC URL it builds always ends in host:port:db, and parsing a URL such as jdbc:oracle:thin:@//dbhost:1521/ORCL just returns false, so databases reachable only by service name cannot be used.

Please let a data source state that its database name is a service name, and let callers read that back. The URL should then be built in the service-name form, and parsing should accept that form. SID stays the default, and URLs that parse today must give the same parts. Anything refused must still leave the object untouched.

The gap is in the two methods that translate between the separate fields and a JDBC URL. getJDBCUrl joins protocol, subprotocol, driver, host, port and database name in one fixed pattern, with ":@" before the host and a colon before the database name. That is the thin driver's SID notation. The same driver has a second notation for service names, with "//" in front of the host and a slash between port and name, and nothing in the present code can produce it.

No choice of field values gets around this. Setting the host to "//dbhost" takes care of the front half, but the separator before the database name is a literal colon, so the result is jdbc:oracle:thin:@//dbhost:1521:ORCL, which is neither notation. Folding the service name into the port does not help either, because a colon and the database name are always appended after it. The separator itself has to vary.

Parsing has the matching gap. parseJDBCUrl splits on colons and insists on exactly six tokens. For jdbc:oracle:thin:@//dbhost:1521/ORCL the tokens are jdbc, oracle, thin, @//dbhost and 1521/ORCL, which makes five, so the method returns false and sets nothing. The caller learns only that the URL is unacceptable, although it is perfectly good for the driver.

Something has to record which of the two meanings the database name has. I could try to infer it, for instance by treating a name with a dot in it as a service name, but ORCL can be either, so guessing would sometimes build a wrong URL without any sign of it. Keeping a leading slash inside the database name would avoid a new field, but then getDbName would return something that is not a name. A plain boolean beside _dbName, with an ordinary getter and setter, says what is meant and fits a class made of such properties.

The boolean is false unless someone sets it, and that is what keeps existing callers safe. With protocol jdbc, subprotocol oracle, driver thin, host dbhost, port 1521 and database ORCL, getJDBCUrl gives jdbc:oracle:thin:@dbhost:1521:ORCL today and gives the same string afterwards. With setServiceNameUsed(true) on the same values it gives jdbc:oracle:thin:@//dbhost:1521/ORCL. Unset parts go on appearing as "null" in both forms, because the concatenation works the same way.

In getJDBCUrl I prefer to pick the host prefix and the database separator first and keep a single concatenation, instead of writing two nearly identical ones. The notations differ in exactly those two spots, and a single expression keeps the order of the parts from drifting between them. The prefixes and separators become named constants, since the service-name prefix and separator are needed by the parser as well.

For parsing, the token count already tells the two forms apart: five for the service-name form, six for the SID form. So I branch on five, pass the tokenizer to a private helper, and leave the six-token path in place. Every URL accepted today has six tokens and therefore still reaches the same setters with the same values. That matters more to me than cleverness about unusual inputs.

One such input is a service-name URL with a server type at the end, jdbc:oracle:thin:@//dbhost:1521/ORCL:dedicated. It has six tokens, so today it is accepted with host //dbhost, port 1521/ORCL and database dedicated. Those parts are odd, but they do join back into the URL they came from. Since URLs that parse today must keep their parts, I leave this one alone; reading it differently would be a separate decision.

Five tokens alone are not enough to accept a URL. The helper requires the host token to begin with "@//" and to have something after it, and requires the last token to contain a slash that is neither its first nor its last character. So jdbc:oracle:thin:@dbhost:1521, which simply lacks a database, is still refused, and so are jdbc:oracle:thin:@//dbhost:/ORCL and jdbc:oracle:thin:@//dbhost:1521/. The shorter spelling without the two slashes, @dbhost:1521/ORCL, also remains refused: getJDBCUrl never writes it, and this method is described as the inverse of that one.

The existing comment promises that a refused URL leaves every field unchanged. In the six-token path the count is the only test, so it comes before any setter. The helper has two further tests, so it reads all five tokens into locals, checks the two composite ones and only then calls the setters. Setting protocol and driver first and discovering a bad host afterwards would break that promise and leave a data source half overwritten.

A successful parse also has to settle the boolean in both directions. If an object has read a service-name URL and then reads jdbc:oracle:thin:@dbhost:1521:ORCL, leaving the boolean true would make getJDBCUrl answer with the slash form, which is wrong for a SID. So the six-token path sets it to false and the helper sets it to true. The plain setDbName does not touch it, because a caller changing only the name has said nothing about its kind.

The class is Serializable with a fixed serialVersionUID, which I keep. An added primitive field is a compatible change under Java serialization: a stream written without it reads back as false, which is the SID meaning such an object had. Code elsewhere that stores a data source property by property probably does not carry the new value by itself, so that is worth checking before anyone relies on it surviving a save. Storing the URL and parsing it again does keep it.

The comments need attention as well. The description of _dbName and of its accessors speaks only of a database name, and should say that it may be a SID or a service name. The comment on parseJDBCUrl says that only six tokens are accepted, which stops being true. The remark that the tokenizer skips empty tokens and that a null URL throws still holds, because the tokenizer is created in the same way before either branch.

Tests should pin the round trip for both notations: parse, compare each part, build, and compare with the starting string. For the service-name example that means host dbhost without slashes, port 1521, database ORCL and the boolean true. Beyond that I want a fresh object building the SID form, one object parsing a service-name URL and then a SID URL, and the refused five-token inputs above, each run against a populated object whose parts are compared before and after. The URL ending in :dedicated deserves a case too, so that its present result is not altered by accident.

@@ -12,6 +12,20 @@
 
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 900137357239380212L;
+
+	/** Precedes the host in a JDBC url which identifies the database by SID */
+	private static final String SID_HOST_PREFIX = "@";
+	/** Separates the port from the SID in a JDBC url */
+	private static final String SID_SEPARATOR = ":";
+	/** The number of colon-separated tokens in a JDBC url with a SID */
+	private static final int SID_TOKEN_COUNT = 6;
+
+	/** Precedes the host in a JDBC url which identifies the database by service name */
+	private static final String SERVICE_HOST_PREFIX = "@//";
+	/** Separates the port from the service name in a JDBC url */
+	private static final String SERVICE_SEPARATOR = "/";
+	/** The number of colon-separated tokens in a JDBC url with a service name */
+	private static final int SERVICE_TOKEN_COUNT = 5;
 
 	//================================================================================================
 	// Data Members
@@ -20,8 +34,10 @@
 	private String _dataSourceName;
 	/** The hostname for the machine on which the datasource is defined */
 	private String _hostName;
-	/** The name of the database defined by this datasource */
+	/** The SID or the service name of the database defined by this datasource */
 	private String _dbName;
+	/** Whether the database name is a service name; if not, it is a SID */
+	private boolean _serviceNameUsed;
 	/** the username for login to the database */
 	private String _dbUser;
 	/** the password for login to the database */
@@ -87,19 +103,36 @@
 	}
 	/**
 	 * Getter method for the datasource dbName
-	 * @return <code>String</code> containing the dbName of the datasource
+	 * @return <code>String</code> containing the dbName of the datasource, which is a service
+	 * name if isServiceNameUsed returns true and a SID otherwise
 	 */
 	public String getDbName(){
 		return _dbName;
 	}
 	/**
 	 * Setter method for the dbName of the datasource
-	 * @param dbName <code>String</code> containing the name of the database
+	 * @param dbName <code>String</code> containing the SID or the service name of the database.
+	 * Which of the two it is does not change here, see setServiceNameUsed.
 	 */
 	public void setDbName( String dbName ) {
 		_dbName = dbName;
 	}
 	/**
+	 * Getter method for the kind of database name held by the datasource
+	 * @return <code>boolean</code> true if the dbName is a service name, false if it is a SID
+	 */
+	public boolean isServiceNameUsed(){
+		return _serviceNameUsed;
+	}
+	/**
+	 * Setter method for the kind of database name held by the datasource. The default is a SID.
+	 * @param serviceNameUsed <code>boolean</code> true if the dbName is a service name, false if
+	 * it is a SID
+	 */
+	public void setServiceNameUsed( boolean serviceNameUsed ) {
+		_serviceNameUsed = serviceNameUsed;
+	}
+	/**
 	 * Getter method for the datasource dbUser
 	 * @return <code>String</code> containing the name of the username
 	 */
@@ -183,27 +216,42 @@
 	public void setSubProtocol( String subProtocol ) {
 		_subProtocol = subProtocol;
 	}
+	/**
+	 * Builds the JDBC url from the parts of this datasource. Unset parts show as "null".
+	 * @return <code>String</code> containing the url, in the service name form if
+	 * isServiceNameUsed returns true and in the SID form otherwise
+	 */
 	public String getJDBCUrl() {
-		// Gives protocol:subprotocol:driver:@host:port:db. For example, jdbc, oracle, thin,
-		// dbhost, 1521 and ORCL give "jdbc:oracle:thin:@dbhost:1521:ORCL". Unset parts show as
-		// "null".
-		String url = this.getProtocol() + ":" + 
+		// A SID gives protocol:subprotocol:driver:@host:port:db. For example, jdbc, oracle, thin,
+		// dbhost, 1521 and ORCL give "jdbc:oracle:thin:@dbhost:1521:ORCL".
+		String hostPrefix = SID_HOST_PREFIX;
+		String dbSeparator = SID_SEPARATOR;
+		if(this.isServiceNameUsed()) {
+			// With a service name the same parts give "jdbc:oracle:thin:@//dbhost:1521/ORCL".
+			hostPrefix = SERVICE_HOST_PREFIX;
+			dbSeparator = SERVICE_SEPARATOR;
+		}
+		String url = this.getProtocol() + ":" +
 			         this.getSubProtocol() + ":" +
-			         this.getDriverType() + ":@" +
-			         this.getHostName() + ":" +
-			         this.getServicePort() + ":" +
-			         this.getDbName();
+			         this.getDriverType() + ":" +
+			         hostPrefix + this.getHostName() + ":" +
+			         this.getServicePort() +
+			         dbSeparator + this.getDbName();
 		return(url);
 	}
 	/**
-	 * Inverse of getJDBCUrl. Returns false and leaves every field unchanged unless the URL splits
-	 * into exactly six colon-separated tokens.
+	 * Inverse of getJDBCUrl. A URL of six colon-separated tokens is read as the SID form, and one
+	 * of five tokens as the service name form if its host and port tokens fit that form. Returns
+	 * false and leaves every field unchanged for any other URL.
 	 */
 	public boolean parseJDBCUrl(String url) {
 		// StringTokenizer skips empty tokens, so "a::b" counts as two tokens, not three. A null
 		// url throws.
 		StringTokenizer st = new StringTokenizer(url, ":");
-		if(st.countTokens() != 6 ) {
+		if(st.countTokens() == SERVICE_TOKEN_COUNT) {
+			return(parseServiceNameTokens(st));
+		}
+		if(st.countTokens() != SID_TOKEN_COUNT) {
 			return(false);
 		}
 		this.setProtocol(st.nextToken());
@@ -215,10 +263,46 @@
 		this.setHostName(token.substring(1));
 		this.setServicePort(st.nextToken());
 		this.setDbName(st.nextToken());
+		this.setServiceNameUsed(false);
 		
 		return(true);
 	}
 
+	/**
+	 * Reads the five tokens of a JDBC url in the service name form, for example
+	 * "jdbc:oracle:thin:@//dbhost:1521/ORCL".
+	 * @param st <code>StringTokenizer</code> positioned before the first token
+	 * @return <code>boolean</code> false, with every field unchanged, if the tokens do not fit
+	 */
+	private boolean parseServiceNameTokens(StringTokenizer st) {
+		String protocol = st.nextToken();
+		String subProtocol = st.nextToken();
+		String driverType = st.nextToken();
+		String host = st.nextToken();
+		String portAndService = st.nextToken();
+
+		// Check everything before the first setter, so that a refused url changes nothing.
+		if(!host.startsWith(SERVICE_HOST_PREFIX) ||
+		   host.length() == SERVICE_HOST_PREFIX.length()) {
+			return(false);
+		}
+		// Neither the port nor the service name may be empty.
+		int separator = portAndService.indexOf(SERVICE_SEPARATOR);
+		if(separator < 1 || separator == portAndService.length() - 1) {
+			return(false);
+		}
+
+		this.setProtocol(protocol);
+		this.setSubProtocol(subProtocol);
+		this.setDriverType(driverType);
+		this.setHostName(host.substring(SERVICE_HOST_PREFIX.length()));
+		this.setServicePort(portAndService.substring(0, separator));
+		this.setDbName(portAndService.substring(separator + 1));
+		this.setServiceNameUsed(true);
+
+		return(true);
+	}
+
 	public String getDescription() {
 		return _description;
 	}
